The author list fragment is only exercised in the case where the user leaves the page while a follow request is still in flight. Nothing checks that an ordinary follow made from that list is recorded by the backend, reaches the Hawk-stored follow ids, and shows up in the followed-authors screen. The other follow tests also never compare the stored ids with the backend's liked authors after the last change, so the two could drift apart unnoticed. We want that ordinary follow covered end to end, and every follow test to finish by confirming that the app's stored ids and the backend agree.

The class-level comment promises that a follow is checked in three places: the Hawk "User" follow ids, the article's detailBean, and the backend's liked-author list. The tests keep that promise unevenly. `followOnAuthorPagesReachesServerHawkAndArticle` waits on `storedFollows()` and then asserts `serverFollows()` against a literal list. `authorGroupsOpenMoreAuthorsWhereFollowsSyncBack` does the same. `followedAuthorsListOpensAndUnfollows` checks the server and the row's box, but never looks at Hawk after the unfollow. None of these tests checks the two stores against each other.

The author list fragment, `AuthorFragment`, appears only in `authorsPageLeftWhileASubscribeIsInFlight`. That test deliberately starves the main looper so the follow answer arrives after the page is destroyed. Beyond the backend recording one follow, its only requirement is that nothing throws. The normal path, where the answer is handled while the page is open, is never exercised. So a follow from that list could reach the backend without ever reaching Hawk or the followed-authors screen, and no test would fail.

I want one small piece of shared machinery and one new case. The machinery is a helper that reads both stores and asserts they hold the same ids. `storedFollows()` returns the list kept in the Hawk bean. `serverFollows()` builds a fresh `ArrayList` from `getAuthorLikedListBean()`. Nothing guarantees the two lists come in the same order. The app probably appends ids to the Hawk list as answers arrive, while the backend may return them in id order or follow-time order.

Because of that, the helper copies the stored list into a new `ArrayList`, sorts both with `sort(null)`, and compares them with `assertEquals`. Copying matters, because sorting the Hawk bean's own list in place would change app state from the test. `List.sort(null)` uses natural ordering, so no new import is needed.

I could instead extend every `assertEquals(List.of(...), serverFollows())` into a pair of literal assertions, one for each store. That repeats the expected ids and still doesn't say the stores agree. A literal Hawk check would also break whenever the app orders its list differently. The helper states the real invariant: whatever the backend holds, the app holds too. The existing literal server assertions stay exactly as they are, so no check is loosened; the agreement check comes after them.

In the follow test on the author pages, the helper runs twice. The first time is right after `assertEquals(List.of(3), serverFollows())`. There the stored list was already waited on to contain 3, and the server returns [3], so both sorted lists are [3]. The second time is after the unfollow on the share-sheet page, where the server gives an empty list. If Hawk still held a stray id other than 3, say [7], the helper would report [] against [7]. Today that case passes silently, because only the absence of 3 is waited on.

In the followed-authors test, the unfollow of row 0 (author 5) is waited on through the row bean's `getIsLike()`. Hawk may be written a moment later than the bean, so I add a `waitFor` on `!storedFollows().contains(5)` before comparing. After that, both stores should be [1]. Before, the test would have passed even if Hawk still held [1, 5]; now that state fails.

In the author-groups test, the Hawk waits on 1 and 2 already exist. The helper goes right after the server assertion of [1], before the settle and the groups-list checks.

For the new case, hosting the fragment is the same ceremony the in-flight test performs: build a plain `FragmentActivity`, add `AuthorFragment.newInstance()` to `android.R.id.content` with `commitNow()`, and wait for the `listView` adapter to have items. I'll pull that into a private helper that takes the activity controller and returns the list. The in-flight test then calls it instead of repeating the lines. Its behaviour stays the same, because it never used the `authors` or `list` locals after the wait.

Passing the controller keeps the caller in charge of `pause().stop().destroy()`. That is the whole point of the in-flight test, and the new test also needs it to clean up. The comment about leaving the page being just destroying the activity moves into the helper's doc.

The new test starts the backend and logs in with a phone number not used elsewhere in the class, 13900600031. That gives it a user with no follows, and it pins that first: the server list is empty and the stored list is empty. It hosts the list and posts the same EventBus event the in-flight test uses, value 0 with tag "LikeAuthor", which ticks the first author's box and sends the follow request.

Unlike the in-flight test, it then uses `Backend.waitFor`, which runs the main looper, so the answer is delivered while the page is open. It waits for the stored list to reach size 1, asserts the server holds exactly one author, and calls the agreement helper. That proves the same author landed in both places without hard-coding which author the fragment lists first, which I would only be guessing at.

To tie the follow to what the user sees, the test then destroys the hosting activity and goes through the menu exactly as the followed-authors test does: `rbMine`, then `btnMenuFollow`, then `CollectActivity` from the started-activity queue. It waits for one row. Clicking that row starts `SpecialCollectDetailActivity`. The test asserts that the `Author` extra carries the id stored in Hawk and that its `getIsLike()` is 1, matching how the followed-authors test already reads that extra. For a fresh user following the first listed author with id n, the stored list is [n], the server list is [n], the followed list has one row, and the opened author has id n with isLike 1.

Edge cases: the stored list must be non-null for `size()` to work. The other tests already call `contains` on it after login, so a logged-in bean probably always carries a list. The in-flight test keeps its `apiLogin` and its raw looper handling untouched; only its hosting lines go through the helper. The header comment needs one more clause naming the author list fragment and noting that the stored and backend ids are compared against each other, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's author screens against a running backend: opening an
  * author's pages from an article, paging their articles, following and unfollowing, the
- * followed-authors list, and the author groups on the Find tab. Shared helpers open an article,
+ * followed-authors list, the author groups on the Find tab, and the author list fragment hosted on
+ * its own. Shared helpers open an article,
  * follow its author link or share-sheet avatar, capture the next started activity, lay out lists
  * and scroll them to load more pages. A follow is checked in three places: the Hawk-stored "User"
- * follow ids, the article's detailBean and the backend's liked-author list. Most tests start with
+ * follow ids, the article's detailBean and the backend's liked-author list, and each follow test
+ * ends by checking that the stored ids and the backend's list name the same authors. Most tests start with
  * Backend.server() and some log in, and each then waits for the screen's data before acting on it.
  */
 package com.lorlanor.cyvilio;
@@ -150,6 +152,17 @@
             ids.add(a.getId());
         }
         return ids;
+    }
+
+    /** Checks that the Hawk-stored follow ids and the backend's liked authors are the same authors, in any order. */
+    private static void assertSameFollows() throws Exception {
+        // The stored list is copied so sorting it leaves the app's own bean untouched; the two
+        // sources need not agree on order, so both are sorted before they are compared.
+        List<Integer> stored = new ArrayList<>(storedFollows());
+        List<Integer> server = serverFollows();
+        stored.sort(null);
+        server.sort(null);
+        assertEquals(server, stored);
     }
 
     private static String shown(View view, int id) {
@@ -219,6 +232,7 @@
         // The article page opened earlier reflects the follow in its own detailBean.
         assertEquals(1, product.detailBean.getIsAuthorLike());
         assertEquals(List.of(3), serverFollows());
+        assertSameFollows();
 
         SpecialCollectDetailActivity page = open(SpecialCollectDetailActivity.class, shareSheetAvatar(product));
         // Opened after the follow, the share-sheet page starts already checked, so clicking it
@@ -229,6 +243,7 @@
         assertEquals(0, product.detailBean.getIsAuthorLike());
         assertFalse(page.checkBox.isChecked());
         assertEquals(List.of(), serverFollows());
+        assertSameFollows();
     }
 
     @Test
@@ -298,6 +313,10 @@
         Backend.settle(10);
         assertFalse(box(follows.listContent, 0, R.id.checkBoxLike).isChecked());
         assertEquals(List.of(1), serverFollows());
+        // Hawk may be written after the row's bean, so the stored ids are waited on before the
+        // two stores are compared.
+        Backend.waitFor(() -> !storedFollows().contains(5));
+        assertSameFollows();
     }
 
     /** The Find tab's second page (作者) of MenuActivity, with its groups loaded. */
@@ -336,6 +355,7 @@
         Backend.click(box(more.listContent, 1, R.id.checkBoxLike));
         Backend.waitFor(() -> !storedFollows().contains(2));
         assertEquals(List.of(1), serverFollows());
+        assertSameFollows();
         Backend.settle(10);
         // After following author 1 and unfollowing author 2 on the more-authors page, the groups
         // list shows the same state once its rows rebind.
@@ -355,17 +375,24 @@
         Backend.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * The author list fragment hosted in the given plain FragmentActivity, with its first authors
+     * loaded; leaving the page is just destroying that activity, which is left to the caller.
+     */
+    private static RecyclerView authorList(ActivityController<android.support.v4.app.FragmentActivity> screen) {
+        com.lorlanor.cyvilio.fragment.AuthorFragment authors = com.lorlanor.cyvilio.fragment.AuthorFragment.newInstance();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, authors).commitNow();
+        RecyclerView list = authors.getView().findViewById(R.id.listView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void authorsPageLeftWhileASubscribeIsInFlight() throws Exception {
         MessageJobsTest.apiLogin("13900600097");
         ActivityController<android.support.v4.app.FragmentActivity> screen =
                 Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
-        com.lorlanor.cyvilio.fragment.AuthorFragment authors = com.lorlanor.cyvilio.fragment.AuthorFragment.newInstance();
-        // The author list fragment is hosted in a plain FragmentActivity, so leaving the page is
-        // just destroying that activity.
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, authors).commitNow();
-        RecyclerView list = authors.getView().findViewById(R.id.listView);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        authorList(screen);
 
         // An EventBus post with value 0 and tag "LikeAuthor" ticks the first author's box and
         // sends the follow request.
@@ -383,4 +410,37 @@
         // The test passes only if handling that answer after the page is gone throws nothing.
         runFor(1000); // the late answer reaches a page that is gone, and must not fail
     }
+
+    @Test
+    public void followOnAuthorListReachesServerHawkAndFollowedList() throws Exception {
+        Backend.server();
+        Backend.login("13900600031", "Menu");
+        // A fresh user follows nobody in either store.
+        assertEquals(List.of(), serverFollows());
+        assertTrue(storedFollows().isEmpty());
+        ActivityController<android.support.v4.app.FragmentActivity> screen =
+                Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
+        authorList(screen);
+
+        // Unlike the in-flight case, waitFor runs the main looper, so the follow answer is handled
+        // while the page is still open.
+        org.simple.eventbus.EventBus.getDefault().post(0, "LikeAuthor"); // the first author's box is ticked
+        Backend.waitFor(() -> storedFollows().size() == 1);
+        assertEquals(1, serverFollows().size());
+        assertSameFollows();
+        int followed = storedFollows().get(0);
+        screen.pause().stop().destroy();
+
+        // The author followed on the list is the one the followed-authors screen shows and opens.
+        MenuActivity menu = menu();
+        Backend.click(menu.rbMine);
+        Backend.settle(100);
+        Backend.click(menu.findViewById(R.id.btnMenuFollow));
+        CollectActivity follows = open(CollectActivity.class, next(menu, CollectActivity.class));
+        Backend.waitFor(() -> follows.collectAdapter.getItemCount() == 1);
+        Backend.click(row(follows.listContent, 0));
+        LikeAuthorBean.DataBean.AuthorsBean opened = next(follows, SpecialCollectDetailActivity.class).getParcelableExtra("Author");
+        assertEquals(followed, opened.getId());
+        assertEquals(1, opened.getIsLike());
+    }
 }
